A quick double tap on a button wired to ButtonClickDispatcher runs its task twice, because every click that reaches the listener is acted on. For a back button or a call to action, that can mean two steps back or two submissions from one intended tap.

Once a task has finished, further clicks on the same listener should be ignored for half a second, including taps made while a slow task was still running. This should hold for every actionType. Separate listeners must not affect each other, a task that throws must leave the button usable at once, and callers should need no changes.

Today onClick goes straight from receiving the view to reading actionType and building a label, and the class comment says each branch ends by calling action.invoke once. The listener holds only two final fields, actionType and action, so it remembers nothing about earlier clicks. Two clicks in a row are therefore two independent runs of the same task. Nothing here separates a deliberate second press from the second half of a nervous double tap.

This matters because of where the listener is used. SupportBottomSheet puts it on a back button with actionType 0, SupportUserEmailInputScreenFragment puts it on a call-to-action view with 0, and SupportRequestSupportFragment puts it on a text view with 1. What those tasks do still has to be checked, but stepping back or submitting is probably not something that should happen twice by accident. All three go through this class, so one rule here covers them without each screen disabling its own view.

Take a click at uptime 10000 ms whose task needs 5 ms, and a second click at 10180 ms. At present both get through and the task runs twice. With a 500 ms window counted from the end of the run, the first click sets the next accepted time to 10505. The second finds 10180 below 10505 and returns without doing anything. A click at exactly 10505 is accepted, because the comparison is strictly less than.

The starting point of the window is the choice that needs most care. Counting from the moment the click arrives looks natural, but it fails for the slow tasks where double taps are most likely. Suppose a task starts at 20000 and holds the main thread for 700 ms while the user taps again at 20150. That tap is delivered at about 20700, and a window counted from the start would have ended at 20500, so the task would run again. Setting the time after the task returns gives 21200, and the queued tap is dropped. Work that the task hands to another thread is not covered beyond the half second; that remains the task's own concern.

Counting from the end also settles what happens on failure. If the label check or the task throws, the exception leaves onClick as it does now and the next accepted time is not moved. The following click is then a fresh attempt, not one silently swallowed. I therefore leave out a finally block, since it would open a window after a failed run.

To set the time in one spot, I move the existing body into a private method, runAction, and let onClick do the check, the call and the bookkeeping. Repeating the assignment in every branch is the alternative, but it is easy to miss one, and each branch probably leaves the method by itself. The body never needs the view, so runAction takes no parameter. The comment saying the label is built on every click stops being true, since a dropped click builds nothing, so it now speaks of every run.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. It is never negative, so a field that starts at zero accepts the first click without a special marker value. Click callbacks arrive on the main thread, so a plain long is enough. Both the field and the window belong to the instance: a tap on one button never blocks another with its own listener. The public fields and the constructor stay as they are. A click triggered from code through the same listener falls under the same rule.

A test should control the clock and count invocations. It should pin one run for two clicks 180 ms apart, a second run once the window has passed, and acceptance at the exact boundary. It should also cover a task that advances the clock by 700 ms before returning, followed by an immediate click that is dropped. A throwing task followed by an accepted click, two listeners clicked back to back, and the same double tap with actionType 0, 1 and some other value complete the set.

@@ -3,17 +3,29 @@
  * the null check on that task. Cases 0 and 1 behave the same, and every other value builds a
  * second label before invoking the task the same way, so each branch ends by calling action.invoke
  * once.
+ *
+ * A click that arrives less than REPEAT_WINDOW_MS after the task last finished is dropped, so a
+ * double tap runs the task only once. The window belongs to this one listener and is the same for
+ * every actionType.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.jaldavik.mobile.modules.support.impl.SupportRequestSupportFragment;
 
 public final class ButtonClickDispatcher implements View.OnClickListener {
+    // How long after a finished run further clicks count as repeats of the same tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final int actionType;
 
     public final ResultTask action;
+
+    // Uptime from which the next click is accepted. Zero accepts the first click. Only touched on
+    // the main thread, where click callbacks arrive.
+    private long nextAcceptedClickMillis;
 
     public ButtonClickDispatcher(ResultTask onConfirm, int actionType) {
         this.actionType = actionType;
@@ -22,9 +34,30 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        runAction();
+        // Set only after the task has returned: taps queued while it held the main thread are
+        // delivered right behind it and must still fall inside the window. If the task throws, no
+        // window opens and the next click is a fresh attempt.
+        this.nextAcceptedClickMillis = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the current click falls inside the window opened by the last finished run.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() < this.nextAcceptedClickMillis;
+    }
+
+    /**
+     * Checks the stored task with the label that actionType selects, then invokes it.
+     */
+    private void runAction() {
         int actionType = this.actionType;
         char[] chars = new char[7];
-        // This label is built on every click, even when the default branch then builds and uses
+        // This label is built on every run, even when the default branch then builds and uses
         // its own.
         chars[5] = (char) (0xffff87d1 ^ 0xffff87be);
         chars[2] = (char) (chars[5] ^ 0xc);
